The image view reports taps on its tiles, but there is no way to learn that a reader has held a finger on one of them. A screen that wants to offer saving or sharing a picture on long press has nothing to hook into, whichever layout is on display. Callers should be able to ask for long presses and be told which image was held and its URL, in the single, video, two-tile, four-tile and grid layouts alike. A grid whose touch is disabled should not report them. Screens that never ask must behave as they do now.

The class comment says tile clicks reach the grid item listener and setOnClickListener is redirected to the single image. That is all the interaction a caller gets. The only item listener kept here is gridListener, handed over in setOnItemClickListener, and it is about taps. Nothing in the places I intend to touch offers a long press together with the image it landed on.

A caller might hope that the inherited setOnLongClickListener does the job, since this is a View. It does not do it well. A touch that starts on a clickable child is consumed by that child, so the parent's long-press listener never fires there, and the comment on setTouchEnable says the two- and four-tile images stay clickable. Even where it did fire, it would say only that the whole view was held, not which picture.

So I want one listener that carries a position and a URL, registered through setOnImageLongClickListener. The position is zero-based, matching the index into the image list. The URL comes along because saving or sharing needs it, and because the caller should not have to look it up in a list that may have changed since the tiles were drawn. The callback returns a boolean with the usual Android meaning: true when the press was handled, which also stops the tap that would otherwise follow.

I consider overriding setOnLongClickListener in the way setOnClickListener is redirected. I reject that because it would change an inherited method for anyone already using it, and its callback receives only a View, leaving each caller to map views back to indexes. Reusing the grid's click listener type is no better: it reports clicks, and a caller could not tell a tap from a hold.

The next question is where to attach. Every redraw goes through updateLayout, which already knows the size, so the fixed images can be bound there in one step after the layout is chosen. A helper, bindFixedImages, covers sizes 1, 2 and 4 and does nothing for any other size. That keeps the position mapping in one place instead of spreading it over each method that shows a layout. Photo and video both use the single image, so size 1 serves both; for a video the reported URL is that of the thumbnail.

Grid tiles have to be bound in getView, because that is where the item view for each position exists. I attach to the item root rather than to the inner ImageView. A long-clickable ImageView would consume the touch, and a click listener that the grid sets on the root would then stop firing. I infer that LinearLayoutGridView listens on the item roots; that still has to be checked, since a grid that handles taps at its own level could lose them once its tiles are long-clickable.

Take four URLs a, b, c, d. Under the present lines updateLayout calls showFourImages and stops, so holding the third tile tells the caller nothing about a long press. With a listener set beforehand, the same call goes on to bindFixedImages(4), the third tile is bound with position 2 and URL c, and holding it calls onImageLongClick(2, c). With three URLs the size is not 4, so the grid is shown, bindFixedImages(3) matches no branch, and getView binds item 1 with position 1 and b.

Screens that never ask must not notice the feature, and there is a trap here. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, and a long-clickable view consumes touches that an inert image would let through to the row behind it. So when no listener is set, bindLongClick passes null and then calls setLongClickable(false). That is the default state of a plain ImageView, and it also cleans up a view that was bound earlier and is now reused.

The handler stores its position and URL when it is bound, but it reads the listener field when the press happens. Capturing the URL keeps the report in step with the tile on screen: if setImages is called and updateLayout is not, the old picture still reports its own URL. Reading the listener late means a replacement takes effect immediately, and clearing it silences tiles that are already bound, because the handler then returns false.

Ordering needs a clear statement. Tiles become long-clickable only when updateLayout binds them, so the listener has to be set before that call. This fits the rule that updateLayout is the only thing that redraws, but it differs from how HostAdapter is written today: it calls updateLayout and then sets its click listeners. I could have the setter rebind everything, but for the grid that would mean building a new adapter and loading each image again just to register a callback. I prefer to document the order on the setter.

setTouchEnable also matters. It passes the flag to mScrollGridView.setEnabled, and disabling a parent does not disable its children on Android, so a bound grid tile would still report being held. The handler therefore knows whether it belongs to the grid, and returns false when the grid is disabled at the moment of the press. With setTouchEnable(false) and five images, holding item 4 reports nothing; with it enabled again, the same hold reports position 4, with no new updateLayout needed.

The fixed images keep ignoring that flag, as they already do for taps. Making long presses stricter than taps there would be odd, and making taps stricter would change what existing screens get. I extend the comment on setTouchEnable so that both halves are stated, and the class comment gains a sentence on the new callback.

The existing calls keep their signatures and their work: setOnItemClickListener still forwards to the grid and stores gridListener, and each branch of updateLayout runs as before, with the binding step following it. HostAdapter registers no long-press listener, so its rows take the null path in bindLongClick and its click listeners are not involved. No new import is needed, since View.OnLongClickListener is reached through View.

A test should set a recording listener, call updateLayout with 1, 2, 3, 4 and 5 URLs, perform a long click on each tile, and check both position and URL. It should cover the video flag, the callback's return value being passed through, and a disabled grid reporting nothing. It should also check that with no listener the single image is not long-clickable after updateLayout, and that this holds again after a listener is set, cleared with null and followed by another updateLayout.

@@ -4,7 +4,8 @@
  * two square tiles, exactly four give four fixed tiles, and three or five or more give a scrolling
  * grid. Callers set the images and the video flag and then call updateLayout, which is the only
  * thing that redraws. Tile clicks reach the grid item listener, while setOnClickListener is
- * redirected to the single image.
+ * redirected to the single image. Long presses on any image, in every layout, go to the optional
+ * image long-click listener together with the image's position and URL.
  */
 package com.mitezo.news.ui.view;
 
@@ -62,6 +63,11 @@
   LinearLayout mTwoImagesLayout;
   LinearLayoutGridView.OnGridItemClickListener gridListener;
   /**
+   * Null unless a caller asks for long presses. Handlers read it at press time, but images become
+   * long-clickable only when updateLayout binds them.
+   */
+  private OnImageLongClickListener imageLongClickListener;
+  /**
    * 45 dp converted to pixels and subtracted from the screen width before that width is split
    * between the two tiles.
    */
@@ -172,7 +178,16 @@
   }
 
   /**
+   * Reports long presses on the images of every layout. Set it before updateLayout, which is what
+   * makes the images long-clickable. Null turns the reports off.
+   */
+  public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
+    this.imageLongClickListener = onImageLongClickListener;
+  }
+
+  /**
    * Only the grid's enabled state changes; the fixed two- and four-tile images stay clickable.
+   * A disabled grid reports no long presses either, while the fixed images still do.
    */
   public void setTouchEnable(boolean enabled) {
     this.mScrollGridView.setEnabled(enabled);
@@ -205,6 +220,36 @@
       } else {
         showFourImages();
       }
+      bindFixedImages(size);
+    }
+  }
+
+  /**
+   * Binds long presses for the layouts with fixed image views. Any other size is shown in the
+   * grid, whose adapter binds its own items.
+   */
+  private void bindFixedImages(int size) {
+    if (size == 1) {
+      bindLongClick(this.mSingleImage, 0, this.images.get(0), false);
+    } else if (size == 2) {
+      bindLongClick(this.mImage1, 0, this.images.get(0), false);
+      bindLongClick(this.mImage2, 1, this.images.get(1), false);
+    } else if (size == 4) {
+      bindLongClick(this.mImage41, 0, this.images.get(0), false);
+      bindLongClick(this.mImage42, 1, this.images.get(1), false);
+      bindLongClick(this.mImage43, 2, this.images.get(2), false);
+      bindLongClick(this.mImage44, 3, this.images.get(3), false);
+    }
+  }
+
+  private void bindLongClick(View view, int position, String url, boolean inGrid) {
+    if (this.imageLongClickListener == null) {
+      // setOnLongClickListener makes the view long-clickable even for null, and such a view would
+      // swallow touches meant for the row behind it, so the flag is cleared afterwards.
+      view.setOnLongClickListener(null);
+      view.setLongClickable(false);
+    } else {
+      view.setOnLongClickListener(new ImageLongClickHandler(position, url, inGrid));
     }
   }
 
@@ -225,6 +270,46 @@
   private void initViews(Context context) {
     this.context = context;
     ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.layout_forum_content_image, this, true));
+  }
+
+  /**
+   * Receives long presses on the displayed images.
+   */
+  public interface OnImageLongClickListener {
+    /**
+     * Position is the zero-based index in the image list. For a video, url is the thumbnail's.
+     * Return true if the press was handled, so that no click follows it.
+     */
+    boolean onImageLongClick(int position, String url);
+  }
+
+  /**
+   * Keeps the position and URL that were on display when the image was bound, so a later setImages
+   * without updateLayout cannot make it report a different picture.
+   */
+  class ImageLongClickHandler implements View.OnLongClickListener {
+    private final int position;
+    private final String url;
+    private final boolean inGrid;
+
+    public ImageLongClickHandler(int position, String url, boolean inGrid) {
+      this.position = position;
+      this.url = url;
+      this.inGrid = inGrid;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      OnImageLongClickListener listener = ZhiboContentImagesView.this.imageLongClickListener;
+      if (listener == null) {
+        return false;
+      }
+      // Disabling the grid does not disable its item views, so its state is checked here.
+      if (this.inGrid && !ZhiboContentImagesView.this.mScrollGridView.isEnabled()) {
+        return false;
+      }
+      return listener.onImageLongClick(this.position, this.url);
+    }
   }
 
   /**
@@ -270,6 +355,8 @@
         imageViewHolder = (ImageViewHolder) view.getTag();
       }
       ImageLoader.loadRoundedCorners(ZhiboContentImagesView.this.context, this.items.get(i), 4, imageViewHolder.image, false);
+      // Bound to the item root, because a long-clickable inner image would keep taps from it.
+      bindLongClick(view, i, this.items.get(i), true);
       return view;
     }
 
